Cancelling work in the main process clears a pending delayed runnable and queues a stop, but a spec waiting on constraints stays in the constrained set and the tracker keeps watching it. Cancelled work should stop being tracked at once, not wait for a later execution callback.

Today a spec enters constrainedSpecs in schedule when it is due, in state 1 and has trackable constraints. The only path that takes it out again is onExecuted. That method, under lock, finds the spec by id, removes it and hands the whole set back to replaceTrackedWork. cancelWork handles the other two paths. It removes the delayed runnable from delayedTracker and queues a StopWorkRunnable on the processor's executor. It never touches constrainedSpecs. If the work has not started yet, stopping it probably produces no execution callback, so the spec stays tracked. The tracker may then still report its constraints as met after the cancel.

The removal logic already exists inside onExecuted, so I would rather not copy it. I pull the locked search-and-remove into a private helper that takes the id. onExecuted calls it unchanged, with the same verbose log and the same single replaceTrackedWork call on a match. cancelWork calls it after the delayed runnable is cleared and before the stop is queued. Sending cancellation through a fake onExecuted call would also work, but it would give that listener method a second meaning and pass a meaningless boolean, so a named helper reads better. The helper stays private, so no public name changes.

The helper takes lock and calls replaceTrackedWork while holding it, exactly as schedule and onExecuted already do, so I add no new lock ordering. cancelWork reaches the helper only after its main-process check, so other processes behave as before. When the id is not in the set, nothing changes and the tracker is not called. A later onExecuted for an id that was already cancelled likewise finds nothing.

Take an example with constrainedSpecs holding specs A and B. At present cancelWork("A") leaves both tracked and never calls replaceTrackedWork. Afterwards it leaves only B and calls replaceTrackedWork with {B}. cancelWork("C") does nothing to the set either way. A test should pin down both cases, and check that onExecuted("B") still removes B.

@@ -76,6 +76,14 @@
 
     @Override
     public final void onExecuted(final String s, final boolean b) {
+        this.removeConstrainedSpec(s);
+    }
+
+    /**
+     * Drops the spec with the given id from the constrained set and hands the remaining set to the
+     * tracker. Nothing happens when no spec with that id is tracked.
+     */
+    private void removeConstrainedSpec(final String s) {
         synchronized (this.lock) {
             // Removing inside the for-each is safe only because the loop breaks right after, which
             // avoids a ConcurrentModificationException.
@@ -206,6 +214,9 @@
                 ((Handler) delayedWorkTracker.delayedHandler.handler).removeCallbacks(runnable);
             }
         }
+        // Constrained work that has not started yet is dropped from tracking right away, so the
+        // tracker stops watching its constraints.
+        this.removeConstrainedSpec(s);
         // The stop is queued on the processor's task executor instead of running on the caller's
         // thread.
         this.processor.taskExecutor.execute(new StopWorkRunnable(this.processor, s, false));
